The strip drawing code in this view is harder to follow than the job deserves. The first tile is found by stepping through every hidden tile with a counter, and negative scroll offsets take a separate, cryptic route. The tile rectangles are filled field by field. Please simplify this so the tile positions can be read and checked at a glance. For any positive tile width, the same tiles, times and crops must come out as today. If the tile width is still zero, a draw that now spins forever looking for the first tile may fail with an arithmetic exception instead.

I start with computeStartPosition, because it is the least clear part. It negates the first visible position, so a scroll offset of 250 becomes a start of -250, then adds pixelPerBitmap until the value is no longer negative and counts the steps. The answer is one less than the count, times the tile width. That is a division written as a loop, and its length grows with the number of tiles hidden to the left. Positive starts, which only come from a negative scrollX, go through a remainder and a temp variable that mixes two signs.

The sign flip is the root of the awkwardness. If I keep the position as it is, firstVisible is scrollX when ourLeft is zero or more, and -ourLeft otherwise. Both branches then become one short expression each, and the reader no longer has to undo a negation before judging the result.

The positive case needs care, because the loop is not a plain round-down. With pixelPerBitmap 100 and scrollX 250, the start goes -250, -150, -50, 50, the count is 3 and the result is 200. With scrollX 200 it goes -200, -100, 0, the count is 2 and the result is 100, not 200. So on an exact boundary the present code begins one tile early. The matching expression is (firstVisible - 1) / pixelPerBitmap * pixelPerBitmap: 249 / 100 gives 2 and so 200, and 199 / 100 gives 1 and so 100.

Dropping that extra tile would be tempting, since it lies just outside the visible part. But each tile also means a positionToTime call and a getBitmap call, and the provider probably does real work for each one. Removing a request is a change of behaviour, not a simplification, so I keep it and say so in the method comment. The present comment promises a boundary at or just left of the first visible x, which hides this case.

For negative offsets, scrollX -30 makes start 30, temp 30 + (-30) = 0, and the result -100. Under the new form, -30 / 100 truncates to 0, and (0 - 1) * 100 is again -100. With scrollX -100, the present code computes 0 + (-100) - 100 = -200, and the new form gives (-1 - 1) * 100 = -200. Java's truncating division is what makes the two agree, so I rely on it directly and do not reach for a floor helper.

Zero has to stay its own case. Today neither the remainder branch nor the loop does anything for it, and the method returns 0. A single floor of firstVisible - 1 would cover both signs, but it would turn zero into -100 at a tile width of 100 and request a tile before the content. Three explicit outcomes are clearer than one formula with a hidden exception. I also leave alone the fact that scrollX plays no part when ourLeft is negative; correcting that would move the start and belongs to a separate decision.

A zero tile width is the one place where the outcome differs. With a positive first visible position, the present loop adds zero forever; the division throws ArithmeticException. The negative scroll branch already throws, because it takes a remainder by zero. When the first visible position is zero the method still returns 0, and the drawing loop in onDraw still never advances. I am not adding a guard here, since a positive width is a precondition of drawing anything, but the difference from a hang to an exception deserves to be stated.

In onDraw, the draw flag is declared, assigned once and read once, so the visibility condition can sit in the if itself. The loop tests start against two limits on every pass, and both contain scrollX. Taking Math.min(measuredWidth, screenWidth - x) + scrollX before the loop gives one stopping point. With measuredWidth 3000, screenWidth 1080, x at -250 and scrollX 0, today's limits are 3000 and 1330; the new end is 1330. With 100-pixel tiles the start is 200, so both forms draw twelve tiles, at 200 through 1300.

The crop code fills srcRect and dstRect with eight separate assignments. Rect.set says the same in two calls and keeps the existing rectangles, so no allocation enters the draw. For a 120 by 80 bitmap, a tile width of 100 and a view height of 60, the source is 10, 10, 110, 70 before and after. I keep the right shift: for a bitmap narrower than the tile by an odd amount, a shift and a division by two round differently.

A test should pin the start position, since that is where a slip would hide. At a tile width of 100 the useful scroll offsets are 0, 1, 200, 250, -30 and -100, giving 0, 0, 100, 200, -100 and -200, with the view's left edge at zero. A left edge of -250 should give 200 whatever the scroll offset. As the method is private, recording the positions passed to the scale adapter during a draw is probably the simplest way to observe this.

@@ -69,7 +69,6 @@
         super.onDraw(canvas);
         paint.setAntiAlias(true);
         if (videoThumbProvider != null) {
-            boolean draw;
             getLocationOnScreen(location);
 
             int measuredWidth = getMeasuredWidth();
@@ -78,33 +77,22 @@
             final int x = location[0];
             // The view is drawn only if some part of [x, x + measuredWidth] overlaps the display
             // span [0, screenWidth].
-            draw = x <= screenWidth && x + measuredWidth >= 0;
-
-            if (draw) {
+            if (x <= screenWidth && x + measuredWidth >= 0) {
                 int start = computeStartPosition(x, scrollX);
-                // Stops at whichever comes first: the end of the view's content (measuredWidth +
-                // scrollX) or the right edge of the display in local coordinates (screenWidth +
-                // scrollX - x).
-                while (start < measuredWidth + scrollX && start < screenWidth + scrollX - x) {
+                // Stops at whichever comes first: the end of the view's content or the right edge
+                // of the display, both in local coordinates.
+                int end = Math.min(measuredWidth, screenWidth - x) + scrollX;
+                while (start < end) {
                     long time = scaleAdapter.positionToTime(start);
                     Bitmap bitmap = videoThumbProvider.getBitmap(time);
 
-                    int bitmapHeight = bitmap.getHeight();
                     // Centers the crop window inside the bitmap. For example, a 120 px wide bitmap
                     // with pixelPerBitmap 100 gives srcRect.left 10 and srcRect.right 110; the
                     // vertical offset works the same way against the view height.
-                    int bimtapScaleStartX = (bitmap.getWidth() - pixelPerBitmap) >> 1;
-                    int bimtapScaleStartY = (bitmapHeight - getHeight()) >> 1;
-
-                    srcRect.left = bimtapScaleStartX ;
-                    srcRect.top = bimtapScaleStartY;
-                    srcRect.right = bimtapScaleStartX + pixelPerBitmap;
-                    srcRect.bottom = bimtapScaleStartY + getHeight();
-
-                    dstRect.left = start;
-                    dstRect.top = 0;
-                    dstRect.right = start + pixelPerBitmap;
-                    dstRect.bottom = getHeight();
+                    int srcLeft = (bitmap.getWidth() - pixelPerBitmap) >> 1;
+                    int srcTop = (bitmap.getHeight() - getHeight()) >> 1;
+                    srcRect.set(srcLeft, srcTop, srcLeft + pixelPerBitmap, srcTop + getHeight());
+                    dstRect.set(start, 0, start + pixelPerBitmap, getHeight());
                     canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
 
                     // Tiles sit back to back, each exactly pixelPerBitmap wide, so every tile
@@ -116,31 +104,22 @@
     }
 
     /**
-     * Returns the tile boundary at or just left of the first visible local x. If the view is on
-     * screen, that x is the scroll offset; if the view starts left of the display, it is -ourLeft.
-     * For example, with pixelPerBitmap 100 and scrollX 250, start is -250; the loop adds 100 three
-     * times (count 3), and the result is (3 - 1) * 100 = 200.
+     * Returns the last tile boundary left of the first visible local x, or 0 if that x is 0. The
+     * first visible x is taken as scrollX, or as -ourLeft if the view starts left of the display.
+     * For example, with pixelPerBitmap 100, scrollX 250 gives 200. An x that is itself a boundary
+     * starts one tile earlier: scrollX 200 gives 100.
      */
     private int computeStartPosition(int ourLeft, int scrollX) {
-        int start = ourLeft >= 0 ? 0 + (-scrollX) : ourLeft;
-        int temp;
-
-        // A positive start happens only when scrollX is negative. For example, scrollX -30 with
-        // pixelPerBitmap 100 gives temp 30 + (-30) = 0 and start -100.
-        if (start > 0) {
-            temp = (start % pixelPerBitmap) + scrollX;
-            start = temp - pixelPerBitmap;
-        } else {
-            int count = 0;
-            while (start < 0) {
-                start += pixelPerBitmap;
-                count++;
-            }
-            if (count != 0) {
-                start = (count - 1) * pixelPerBitmap;
-            }
+        int firstVisible = ourLeft >= 0 ? scrollX : -ourLeft;
+        if (firstVisible > 0) {
+            return (firstVisible - 1) / pixelPerBitmap * pixelPerBitmap;
         }
-        return start;
+        // Negative only when scrollX is negative. For example, scrollX -30 with pixelPerBitmap 100
+        // gives (0 - 1) * 100 = -100.
+        if (firstVisible < 0) {
+            return (firstVisible / pixelPerBitmap - 1) * pixelPerBitmap;
+        }
+        return 0;
     }
 
 
